Every tap on a sound button makes the screen build a fresh media player, and the tests only count those players. Nothing checks that the player from the previous tap is released. A screen that kept old players alive, or a closed screen that kept its last player, would still pass, even though each leftover player holds a native decoder and memory on the path users hit most. The tests should fail when a tap, a repeated tap on the same band, or closing the screen leaves more than the current player unreleased.

The first test taps Original, Agudos, Medios and Graves in turn. A create listener on `ShadowMediaPlayer` collects the shadow of every player the screen builds, and the test reads the last one to check its data source and its STARTED state. At the end it asserts `assertEquals(4, players.size())`. That pins one new player per tap, but it says nothing about the three older players. Each tap allocates a media player, which is the costliest step in the screen's busiest path. If the screen stopped releasing the previous one, the number of live decoders would grow with every tap and all three tests would still pass.

The second test closes a screen that has just played Graves and then checks only the clock. It installs no create listener, so it cannot say whether the destroyed screen's player was ever released. A closed screen that keeps its player alive is the same leak in another place.

Robolectric gives me the signal I need. A shadow player reports `ShadowMediaPlayer.State.END` once `release()` has been called on it. With the collected shadows I can count the players that are not in END and require that count to be exactly one after each tap, and zero after the screen is destroyed. A small private helper, `unreleased`, walks the list and counts non-END states. All three places use it, so the rule is written once.

In the loop of the first test I note `players.size()` before the tap. After the tap I assert that the size grew by exactly one, that the player at index `before - 1` is in END when `before > 0`, and that `unreleased(players)` is 1. For the first band, Original, `before` is 0. Today the test only learns that the list holds one player. Under the new lines it also learns that this player is the only live one. For Agudos, `before` is 1. Today a screen that left Original's player running would pass. Under the new lines `players.get(0).getState()` must be END, and `unreleased` must return 1 rather than 2.

I also add a check after the two looper steps, once the unlock loop has run: the list must still hold `before + 1` players. The reloj_delay tick only re-enables buttons and restores their colour, so it should build no player. If it did, that would be another allocation on a path that fires every five seconds. This check is cheap and matches what the comments already claim the tick does. I do not assert the state of the current player after the 5000 ms. Its media info gives it a length of 2000 ms, so it has probably finished playing by then, and whether the screen frees it on completion is not something these tests lay down.

After the loop, next to the existing `assertEquals(4, players.size())`, I assert `unreleased(players)` is 1. Only Graves' player may still be held. The Ayuda part that follows stays as it is.

For the closed screen, I register a create listener in the second test, just as the first test does. After `closed.pause().stop().destroy()`, the last collected shadow must be in END and `unreleased(players)` must be 0. Tapping Salir before the destroy may already stop or release the player. Either way the destroyed screen must hold none. The later parts of that test create a new screen, tap Original and idle, and they still check only that Original stays locked. The new assertions sit before `Launch.screen1()` runs, so the new screen's player does not disturb the zero count.

I considered a different fix that the file itself seems to invite. `Launch.withText` and `Launch.enabled` are called inside nested loops, and each call probably searches the view tree, so resolving the buttons once would make the test itself faster. But that speeds up only the test harness. It leaves the app's real cost, one player per tap, unguarded. It would also swap `Launch.enabled` for something that may not check the same property. Holding the app to releasing its players is the change that protects performance where users feel it.

Repeated taps on the same band are not covered at all today, because the first test taps each band once. A screen could reuse its source path, or compare the old and new source and skip the release when they match. So I add a test that taps Medios three times and idles 5000 ms after each tap, so the clock unlocks it again. After tap n, the list must hold n players, the newest must be STARTED, and `unreleased` must be 1. On the third tap this means players 0 and 1 are in END and only player 2 is live. The test uses the same media info provider and create listener as the first test, so the shadow players accept `medio.mp3`. The Medios button reference is looked up once, which is fine because the screen does not rebuild its buttons.

There is one edge case in the counting. `unreleased` counts every non-END state, so a player that is only PREPARED or PAUSED counts as live. That is intended, since any of those still holds a decoder. The helper also does not depend on the order in which players were created, so it stays correct if the screen ever builds its player lazily.

The comment at the head of the file describes what each test checks, so it has to change too. It says each tap is checked for the locked buttons, the highlight, the asset and the started state, and that "Two more tests" follow. I extend it to mention the release of the previous tap's player and the tick that builds no player. I also describe the destroyed screen's release and the new repeated-tap test, so the comment stays true.

I drop and loosen no check. All the existing assertions on locked buttons, colours, data sources, STARTED state, the 4999/1 ms timing and the Ayuda relock stay. Ayuda and Ghost dispatch in the third test are left alone. The only new imports would be for types already imported: `ShadowMediaPlayer`, `List` and `ArrayList` are there, and `State.END` is reached through `ShadowMediaPlayer`.

@@ -1,10 +1,12 @@
 /*
  * Drives the four sound buttons and the reloj_delay clock through Robolectric's media player and
  * main looper. Each tap is checked for the locked buttons, the highlight on the tapped button, the
- * asset the new player plays and that player's started state. The looper is then moved to just
- * before and then exactly to the 5-second mark, to see the unlock happen on time. Two more tests
- * check that a destroyed screen's clock leaves the next screen alone, and that an event reaches
- * only a component that is both registered and bound under the offered name.
+ * asset the new player plays, that player's started state and the release of the previous tap's
+ * player, so only one player is ever held. The looper is then moved to just before and then
+ * exactly to the 5-second mark, to see the unlock happen on time without a new player. Three more
+ * tests check that a destroyed screen releases its player and its clock leaves the next screen
+ * alone, that tapping one band again releases its earlier player, and that an event reaches only a
+ * component that is both registered and bound under the offered name.
  */
 package valvadex.ai_profe_bolanosdjb.APP_CROSSOVER_ROJAS;
 
@@ -48,8 +50,16 @@
         String[][] bands = {{"Original", "original.mp3"}, {"Agudos", "agudo.mp3"}, {"Medios", "medio.mp3"},
                 {"Graves", "grave.mp3"}};
         for (String[] band : bands) {
+            int before = players.size();
             Button tapped = Launch.withText(screen, Button.class, band[0]);
             assertTrue(tapped.performClick());
+            // Each tap creates exactly one new player and releases the player of the previous
+            // tap, so only the band just tapped holds a player.
+            assertEquals(before + 1, players.size());
+            if (before > 0) {
+                assertEquals(ShadowMediaPlayer.State.END, players.get(before - 1).getState());
+            }
+            assertEquals(1, unreleased(players));
             for (String locked : LOCKED) {
                 assertFalse(locked, Launch.enabled(screen, locked));
             }
@@ -73,8 +83,12 @@
                 assertEquals(0xFF6DDE85, ((ColorDrawable) Launch.withText(screen, Button.class, unlocked)
                         .getBackground()).getColor());
             }
+            // The clock's tick only unlocks the buttons; it creates no player of its own.
+            assertEquals(before + 1, players.size());
         }
         assertEquals(4, players.size());
+        // Only the player of the last tap, Graves, is still held.
+        assertEquals(1, unreleased(players));
         // Ayuda locks the sound buttons again; a second tick of the clock would unlock them.
         Launch.withText(screen, Button.class, "Ayuda").performClick();
         // 5000 ms covers one whole interval of the clock.
@@ -84,11 +98,17 @@
 
     @Test
     public void aClosedScreensClockDoesNotUnlockTheNextScreen() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ActivityController<Screen1> closed = Launch.start();
         Launch.withText(closed.get(), Button.class, "Graves").performClick();
         Launch.withText(closed.get(), Button.class, "Salir").performClick();
         closed.pause().stop().destroy();
+        // Destroying the screen releases the player Graves started, so a closed screen holds no
+        // player at all.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(0, unreleased(players));
         Screen1 screen = Launch.screen1();
         // Graves on the closed screen started a 5000 ms clock. These 3000 ms plus the 2000 ms
         // below reach that clock's tick, while the new screen's clock, started by Original, is
@@ -99,6 +119,25 @@
         // Original stays locked, which shows that the destroyed screen's tick did not unlock the
         // new screen.
         assertFalse(Launch.enabled(screen, "Original"));
+    }
+
+    @Test
+    public void tappingTheSameBandAgainReleasesItsEarlierPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Screen1 screen = Launch.screen1();
+        Button medios = Launch.withText(screen, Button.class, "Medios");
+        for (int tap = 1; tap <= 3; tap++) {
+            assertTrue(medios.performClick());
+            // Every tap plays through a new player, even for the same band, and the earlier
+            // players of that band are all released.
+            assertEquals(tap, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(tap - 1).getState());
+            assertEquals(1, unreleased(players));
+            // 5000 ms lets the clock unlock Medios for the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        }
     }
 
     @Test
@@ -132,4 +171,15 @@
         ayuda.performClick();
         assertEquals(1, ghostClicks[0]);
     }
+
+    /** Counts the players that have not been released yet, whatever state they are in. */
+    private static int unreleased(List<ShadowMediaPlayer> players) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() != ShadowMediaPlayer.State.END) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
